The percent offset attribute gives answers that depend on PriceAttribute.flowState, a static int belonging to a different attribute. When it is anything but zero, clamping stops, conversions scale by Double.MAX_VALUE instead of 100, out-of-range offsets pass validation, and applicability and field writing follow other rules. Nothing about a percent offset justifies that, and the branching hides rules that are quite short.

Make clamping, applicability, parsing, validation, writing and both conversions depend only on their own inputs, always giving the results they give today when that int is zero. Names, signatures and error texts stay as they are.

Seven methods here read PriceAttribute.flowState and branch on it: clampPercent, isApplicable, parsePercent, validatePercent, writeValue, toPercent and toFraction. None of them needs it for its own job. With zero, each follows a sensible rule; with any other value, each follows a path that skips part of that rule. I want the zero behaviour to be the only behaviour, written so that the rule can be read directly.

The conversions show the problem most plainly. toPercent sets factor to Double.MAX_VALUE so that it can compare the input against the marker, and only replaces it with 100 inside the branch for zero. For 0.05 with flowState at zero the result is 5.0, as its comment promises. With flowState at 1 the same call multiplies 0.05 by Double.MAX_VALUE and returns something near 9.0E306. The marker itself overflows to infinity, which is exactly what the comment says must not happen.

toFraction and parsePercent have the mirrored fault. Given 5.0, toFraction returns 0.05 on the zero path, but on the other path it divides by Double.MAX_VALUE and gives a number around 2.8E-308. The marker divided by itself becomes 1.0, so "no value" silently turns into a full hundred percent. In the new form both converters are a single conditional expression: the marker comes back unchanged, anything else is scaled by 100. So 0.05 becomes 5.0 and 5.0 becomes 0.05, whatever another class holds.

parsePercent repeats the body of toFraction after calling the superclass parser. I would rather have it pass the parsed number to toFraction than keep a second copy of the marker test. The arithmetic is the same division by 100, so typed text of 2.5 still ends up as 0.025, provided the superclass parser yields 2.5 for it, which the existing comment implies.

clampPercent has three exits for what is one range test. The new expression returns -1 when the value is above 100 or below 0, and the value otherwise. 150 gives -1 and 42.5 gives 42.5, as on the zero path now; with a nonzero flowState the present code hands 150 straight back. The direction of the comparisons matters for NaN: today both negated tests let it through, and testing for "outside" rather than "inside" keeps that. Writing it as a check that the value lies within the range, with -1 as the fallback, would quietly change the result.

validatePercent is the hardest to read, because one int carries the outcome of several different comparisons. Working through the zero path, the rules are these: a value from 0 to 1 inclusive is in range, Double.MAX_VALUE is accepted although it exceeds 1, everything else throws Invalid_Percent_Offset, and an exact zero is accepted only when orderType.allowsZeroOffset() says so. I state them in that order, with the marker first, since it would otherwise fail the upper bound.

Take 7.0 as an example, which is what someone gets by forgetting to convert 7%. On the zero path it exceeds 1, is not the marker, and throws. With flowState nonzero, the whole range block is skipped, comparison stays at 1 from the first line, and the method returns normally. A negative value such as -0.5 is accepted the same way, while zero is refused for every order type. After the change 7.0 and -0.5 always throw, and zero always depends on the order type.

Some details of validation need to survive. The order type is only consulted for a zero value today, and the short-circuit in the new condition keeps it so; a null order type with a nonzero offset therefore does not start to fail. Negative zero compares equal to zero and follows the same rule as before. Positive infinity is above the marker and is still rejected. NaN passes now, because every comparison on it is false, and it still passes. That is questionable, but tightening it is a separate decision about what the attribute accepts, so I leave it alone.

isApplicable is the longest of the group. On the zero path a null context logs a warning, a permissive context answers true, then the context must support percent offsets and the order type must be MARKET_IF_TOUCHED. A NEW order then passes, and any other order must be editable and hold an offset other than the marker. Early returns express this without the labelled block and without an int standing in for a boolean. With flowState nonzero, the present method returns just the permissive answer, so a NEW MARKET_IF_TOUCHED order in a supporting but non-permissive context comes out false where it should be true.

The order of calls in isApplicable is worth preserving exactly. The warning comes before isPermissive, and supportsPercentOffset is only asked when that call says no, so a null context fares as it does today. getOrderType runs only after the context has agreed, and getPercentOffset is read only for an order that is editable and not NEW. The test against the marker becomes a plain inequality, which matches the three-way comparison being nonzero, NaN included.

writeValue has two branches that end in the same superclass call. A context covering any order type writes, and so does one whose type is MARKET_IF_TOUCHED; all others emit nothing. One condition with an or covers both, and getOrderType is still only asked when isAnyOrderType is false. Today a nonzero flowState skips the any-type question altogether, so such a context loses the field unless its order type happens to match. What gets written for a given tag and context on the zero path does not change.

I considered keeping the static and merely tidying around it, or capturing it once in a field. Neither helps: the value has no meaning for a percent offset, so any branch on it is a second set of rules that nobody would choose. It is probably always zero in practice, which would mean no visible difference in normal running, but it still has to be checked that nothing sets it on purpose and expects these methods to react. The static itself stays where it is, since other attributes probably read it.

Callers should need nothing. The order column built on PercentOffset.INSTANCE passes that instance with ColumnCategory.ORDER_ATTRIBUTE to its superclass, and neither the instance nor any public signature is touched. The protected parsePercent also keeps its signature and its declared exception, so a subclass, if there is one, is unaffected.

Tests should pin the boundaries: clampPercent at 0, 100 and just outside them; both converters for an ordinary number and for Double.MAX_VALUE; validatePercent at 0 with both answers from the order type, at 1, just above 1, below 0 and at the marker. For isApplicable I would cover the permissive shortcut, a NEW order, and an editable order with and without an offset. For writeValue the cases are an any-type context, MARKET_IF_TOUCHED and one other type. Repeating a few of them with PriceAttribute.flowState set to 1, if the field can be assigned from a test, would show that the dependence is really gone.

@@ -52,21 +52,7 @@
     * gives -1, 42.5 gives 42.5.
     */
    public static double clampPercent(double value) {
-      int flow = PriceAttribute.flowState;
-      double result = value;
-      if (flow == 0) {
-         if (!(result > 100.0D)) {
-            result = value;
-            if (flow != 0) {
-               return result;
-            }
-            if (!(result < 0.0D)) {
-               return value;
-            }
-         }
-         result = -1.0D;
-      }
-      return result;
+      return value > 100.0D || value < 0.0D ? -1.0D : value;
    }
 
    @Override
@@ -80,58 +66,27 @@
 
    @Override
    public boolean isApplicable(Order order, Attributes attributes, ExecutionContext context) {
-      int flow = PriceAttribute.flowState;
-      ExecutionContext current = context;
-      if (flow == 0) {
-         if (current == null) {
-            StringUtils.log("Warning: no ibtype for order " + order);
-         }
-         current = context;
+      if (context == null) {
+         StringUtils.log("Warning: no ibtype for order " + order);
       }
       // A permissive context makes the offset applicable at once; the remaining checks run only
       // otherwise.
-      int result = ExecutionContext.isPermissive(current) ? 1 : 0;
-      if (flow == 0) {
-         check: {
-            if (result == 0) {
-               if (!context.supportsPercentOffset()) {
-                  return false;
-               }
-               Order currentOrder = order;
-               if (flow == 0) {
-                  // Outside a permissive context only MARKET_IF_TOUCHED orders take the offset.
-                  if (AttributeHolder.getOrderType(currentOrder, attributes) != OrderType.MARKET_IF_TOUCHED) {
-                     return false;
-                  }
-                  currentOrder = order;
-               }
-               if (flow == 0) {
-                  // NEW orders pass here; other orders must be editable and already hold an offset
-                  // other than Double.MAX_VALUE.
-                  if (currentOrder.getState() == FixOrderState.NEW) {
-                     break check;
-                  }
-                  currentOrder = order;
-               }
-               result = currentOrder.isEditable() ? 1 : 0;
-               if (flow == 0) {
-                  if (result == 0) {
-                     return false;
-                  }
-                  double offset = attributes.getPercentOffset();
-                  result = offset > Double.MAX_VALUE ? 1 : offset == Double.MAX_VALUE ? 0 : -1;
-               }
-               if (flow != 0) {
-                  return result != 0;
-               }
-               if (result == 0) {
-                  return false;
-               }
-            }
-         }
-         result = 1;
+      if (ExecutionContext.isPermissive(context)) {
+         return true;
       }
-      return result != 0;
+      if (!context.supportsPercentOffset()) {
+         return false;
+      }
+      // Outside a permissive context only MARKET_IF_TOUCHED orders take the offset.
+      if (AttributeHolder.getOrderType(order, attributes) != OrderType.MARKET_IF_TOUCHED) {
+         return false;
+      }
+      // NEW orders pass here; other orders must be editable and already hold an offset
+      // other than Double.MAX_VALUE.
+      if (order.getState() == FixOrderState.NEW) {
+         return true;
+      }
+      return order.isEditable() && attributes.getPercentOffset() != Double.MAX_VALUE;
    }
 
    @Override
@@ -149,71 +104,31 @@
    protected double parsePercent(String text, Order order) throws TraderException {
       // Text is read as a percent and stored as a fraction, so 2.5 becomes 0.025; the unset marker
       // comes back unchanged.
-      double value = super.parsePercent(text, order);
-      double current = value;
-      double divisor = Double.MAX_VALUE;
-      if (PriceAttribute.flowState == 0) {
-         if (current == divisor) {
-            return value;
-         }
-         current = value;
-         divisor = 100.0D;
-      }
-      return current / divisor;
+      return toFraction(super.parsePercent(text, order));
    }
 
    @Override
    public void validatePercent(double value, Order order, OrderType orderType) throws TraderException {
-      int flow = PriceAttribute.flowState;
-      int comparison = value < 0.0D ? -1 : value == 0.0D ? 0 : 1;
-      check: {
-         if (flow == 0) {
-            if (comparison >= 0) {
-               comparison = value > 1.0D ? 1 : value == 1.0D ? 0 : -1;
-               if (flow != 0) {
-                  break check;
-               }
-               if (comparison <= 0) {
-                  comparison = value > 0.0D ? 1 : value == 0.0D ? 0 : -1;
-                  break check;
-               }
-            }
-            comparison = value > Double.MAX_VALUE ? 1 : value == Double.MAX_VALUE ? 0 : -1;
-         }
-         if (flow == 0) {
-            if (comparison != 0) {
-               throw TraderException.create("Invalid_Percent_Offset");
-            }
-            comparison = value > 0.0D ? 1 : value == 0.0D ? 0 : -1;
-         }
+      // Double.MAX_VALUE means no value and is accepted although it lies above the upper bound.
+      if (value == Double.MAX_VALUE) {
+         return;
       }
-      if (flow == 0) {
-         if (comparison != 0) {
-            return;
-         }
-         comparison = orderType.allowsZeroOffset() ? 1 : 0;
+      if (value < 0.0D || value > 1.0D) {
+         throw TraderException.create("Invalid_Percent_Offset");
       }
-      if (comparison == 0) {
+      // Zero is valid only for order types that allow it.
+      if (value == 0.0D && !orderType.allowsZeroOffset()) {
          throw TraderException.create("Invalid_Percent_Offset");
       }
    }
 
    @Override
    public void writeValue(TagValue tagValue, FieldMap fields, ContextBase context) throws ParseException2 {
-      ContextBase current = context;
-      if (PriceAttribute.flowState == 0) {
-         // A context covering any order type always writes the value; otherwise only
-         // MARKET_IF_TOUCHED writes and other types emit nothing.
-         if (current.isAnyOrderType()) {
-            super.writeValue(tagValue, fields, context);
-            return;
-         }
-         current = context;
+      // A context covering any order type always writes the value; otherwise only
+      // MARKET_IF_TOUCHED writes and other types emit nothing.
+      if (context.isAnyOrderType() || context.getOrderType() == OrderType.MARKET_IF_TOUCHED) {
+         super.writeValue(tagValue, fields, context);
       }
-      if (current.getOrderType() != OrderType.MARKET_IF_TOUCHED) {
-         return;
-      }
-      super.writeValue(tagValue, fields, context);
    }
 
    /**
@@ -221,31 +136,13 @@
     * lose the marker; 0.05 becomes 5.0.
     */
    public static double toPercent(double value) {
-      double current = value;
-      double factor = Double.MAX_VALUE;
-      if (PriceAttribute.flowState == 0) {
-         if (current == factor) {
-            return value;
-         }
-         current = value;
-         factor = 100.0D;
-      }
-      return current * factor;
+      return value == Double.MAX_VALUE ? value : value * 100.0D;
    }
 
    /**
     * Inverse of toPercent: 5.0 becomes 0.05, and the marker is kept unchanged.
     */
    public static double toFraction(double value) {
-      double current = value;
-      double divisor = Double.MAX_VALUE;
-      if (PriceAttribute.flowState == 0) {
-         if (current == divisor) {
-            return value;
-         }
-         current = value;
-         divisor = 100.0D;
-      }
-      return current / divisor;
+      return value == Double.MAX_VALUE ? value : value / 100.0D;
    }
 }
